The `ifmode` tag re-does the same work on every evaluation, even though its mode attribute is almost always a fixed string in the page. Each time the tag is processed it builds a fresh tokenizer over the "|"-separated list and validates every constant against the connect tag. It also keeps comparing after a match has already been found. These tags sit inside loops and frequently requested pages, so this per-evaluation cost adds up.

The mode list should be resolved once and reused for as long as the tag handler instance lives. The outcome must stay exactly the same:
- the same body shown or skipped,
- the same errors for invalid constants, reported at the same point.

Today `doStartTag` does the mode work in one place. It constructs a `StringTokenizer` over `getAttribute("mode")` with "|" as the delimiter, fetches the connect tag and its current mode, and then walks every token. For each token it calls `ct.validateMode` and sets `show` to true when the result equals `connectMode`.

Nothing from this is kept between evaluations. A pooled tag handler that is evaluated hundreds of times with the same literal attribute therefore allocates a tokenizer and re-validates the same constants hundreds of times. The loop never stops early either: once `show` is true it still validates and compares every remaining token.

The obvious shortcut is to add a `break` after the match, but on its own it would change behaviour. Validation happens inside that loop, so an invalid constant that follows a matching one currently raises a `JSheetTagException`, which `doStartTag` turns into a displayed error. With an early `break` that error would silently vanish. Validation of the whole list therefore has to stay, in its current order, at least once.

A second tempting approach is to resolve the modes in `setMode`. I reject it for two reasons.
- `processURLAttributes(attributes)` runs inside `doStartTag` before the mode is read, and "mode" is one of the listed attributes. The text the tokenizer sees can therefore differ from what the setter received.
- Resolution needs the enclosing connect tag, which is only available while the tag is being evaluated.

So I resolve lazily inside `doStartTag`, using the attribute value exactly as it stands at the point the tokenizer reads it today.

The plan is a private helper, `resolveModes(ct, mode)`. It tokenizes the text with the same `StringTokenizer` and delimiter, sizes an `int[]` from `countTokens()`, and fills it by calling `ct.validateMode` on each token in order.

It stores the resulting array together with the text it came from and the `ConnectTag` it was validated against. On a later call it returns the stored array when both keys match: the text is equal and the connect tag is the same reference. Otherwise it resolves afresh.

Keying on the connect tag as well as the text is deliberate. `validateMode` probably only maps constant names to integers, but I do not want to assume it is independent of the instance. Comparing one reference costs next to nothing.

The cache fields are assigned only after every token has validated. If `validateMode` throws, nothing is stored, and the next evaluation validates again and throws again, just as today.

With the resolved array in hand, the matching loop in `doStartTag` compares integers and breaks on the first hit. This `break` is now safe. An array only exists if every constant in it validated, so stopping early can no longer hide an error.

The order of side effects is unchanged.
- `getConnectTag()` and `ct.getMode()` are called before any `validateMode`, as now.
- The first invalid token in attribute order is still the one reported.
- The return values `EVAL_BODY_BUFFERED` and `SKIP_BODY` are chosen by the same condition.

I extend the existing comment above the loop to say the constants are resolved once per distinct text and connect tag, since the old wording no longer describes all of what happens there.

`release()` already resets `display`. It will also clear the three cache fields, so a released handler does not keep a reference to a connect tag from an old page. Under the JSP tag life cycle, `release` runs when the container discards the handler, not between reuses, so clearing there does not defeat the cache. The constructor calls `release()` after the field initialisers have run, so the fields start out null either way.

Several edge cases behave as before.
- `StringTokenizer` skips empty tokens, so an attribute such as "|" yields zero tokens, an empty array, and `show` stays false, exactly as the old loop with no iterations.
- A doubled separator between two constants gives two entries both before and after.
- A null mode would have thrown inside the `StringTokenizer` constructor before. Now it throws from the `equals` call in the cache check when a cache for the same connect tag exists, or from the tokenizer otherwise. `checkRequiredAttributes(requiredAttributes)` runs first and lists "mode", so this path is probably unreachable anyway.

Take a tag with three constants where the connection is in the mode named by the first.
- Today every evaluation creates one tokenizer and makes three `validateMode` calls and three comparisons, returning `EVAL_BODY_BUFFERED`.
- Afterwards the first evaluation makes three `validateMode` calls and one comparison. Every later evaluation on the same handler and connect tag makes no tokenizer and no `validateMode` calls, and one comparison, returning the same `EVAL_BODY_BUFFERED`.

Now take the same tag where the third constant is invalid.
- Today every evaluation validates the first two, then the third throws and an error is displayed.
- Afterwards the same happens on every evaluation, because no cache is ever stored.

A test should pin these down:
- a reused handler shows or skips its body correctly across repeated `doStartTag` calls;
- a change of the mode text between calls takes effect, and so does a different connect tag;
- an invalid constant placed after a matching one still produces the error on every call;
- an attribute consisting only of separators skips the body.

@@ -32,6 +32,15 @@
 
    private boolean display = false;
 
+   /** Mode attribute text from which cachedModes was resolved */
+   private String cachedModeSource = null;
+
+   /** Connect tag against which cachedModes was validated */
+   private ConnectTag cachedModeConnect = null;
+
+   /** Mode constants resolved from cachedModeSource, in attribute order */
+   private int[] cachedModes = null;
+
    /**
     * Constructor
     **/
@@ -54,6 +63,9 @@
    public void release() {
       super.release();
       display = false;
+      cachedModeSource = null;
+      cachedModeConnect = null;
+      cachedModes = null;
    }
 
    /**
@@ -78,15 +90,18 @@
             // the body or not. If the user specified multiple mode
             // constants in the tag(separated by |), we need to check if the
             // current mode was among those specified. If so, the body is
-            // output
+            // output. The constants are resolved once per distinct mode
+            // text and connect tag, so repeated evaluations of the same
+            // tag only compare integers
             boolean show = false;
-            StringTokenizer st = new StringTokenizer(getAttribute("mode"), "|");
             ConnectTag ct = getConnectTag();
             int connectMode = ct.getMode();
-            while (st.hasMoreTokens()) {
-               int tagMode = ct.validateMode(st.nextToken());
-               if (connectMode == tagMode)
-                   show = true;
+            int[] tagModes = resolveModes(ct, getAttribute("mode"));
+            for (int i = 0; i < tagModes.length; i++) {
+               if (connectMode == tagModes[i]) {
+                  show = true;
+                  break;
+               }
             }
             return show ? EVAL_BODY_BUFFERED : SKIP_BODY;
          } else
@@ -99,4 +114,31 @@
       return SKIP_BODY;
    }
 
+   /**
+    * Resolve the "|"-separated mode constants of the mode attribute into
+    * the integer modes of the given connect tag. The result is kept and
+    * reused while the attribute text and the connect tag stay the same, so
+    * a reused tag tokenizes and validates its mode list only once.
+    * @param ct The enclosing connect tag used to validate the constants
+    * @param mode The value of the mode attribute
+    * @return The validated mode constants, in attribute order
+    * @throws JSheetTagException if a constant is not a valid mode
+    **/
+   private int[] resolveModes(ConnectTag ct, String mode) throws JSheetTagException {
+      if (cachedModes != null && ct == cachedModeConnect
+            && mode.equals(cachedModeSource))
+         return cachedModes;
+
+      StringTokenizer st = new StringTokenizer(mode, "|");
+      int[] modes = new int[st.countTokens()];
+      for (int i = 0; i < modes.length; i++)
+         modes[i] = ct.validateMode(st.nextToken());
+
+      // Only remember the result once every constant has validated
+      cachedModeSource = mode;
+      cachedModeConnect = ct;
+      cachedModes = modes;
+      return modes;
+   }
+
 }
